When a feedback report is refused by the server, the sheet just stays open and the user gets no sign that the tap did anything. Tell the user briefly that the submission failed, so they know to try again, unless they have already closed the sheet.

Tapping a reason sends it through userRestSource.uninterested, a blocking call on a worker thread. On success the listener receives uninterested.data and the dialog dismisses. Any other code has no branch at all: the comment above the call admits that the dialog stays open with nothing shown. To the user, a refused report looks the same as a slow one or a tap that never registered.

A short Toast fits this gap best. The open sheet already serves as the retry surface, since both reason grids are still there, so all that is missing is a word to the user. Widening UninterestedListener with a failure method would push the job onto every caller and break existing implementations. Dismissing on failure would throw away the chance to pick again. The text is a literal. I don't use anything from the server's reply as the message, because I would first have to check that it carries text fit for users.

The new branch must go through context.runOnUiThread, because the reply arrives on the worker thread and the message belongs on the main one. The user may also close the sheet while the request is still running. Asking them to retry would then make no sense, so I check isShowing() inside the posted Runnable, at the moment the message would appear, not earlier on the worker. The comment about nothing being shown has to change as well.

Take a reply with code 500: today nothing happens after the call returns, whereas with the new branch the sheet stays open and "提交失败，请重试" appears. If the sheet was closed before that reply came in, nothing appears, as now. With code 200 the listener still gets the data and the dialog still dismisses, with no message. A test should pin down those three cases, and also that the listener is never called on a failure. An exception thrown by the call itself is a separate matter, which this leaves alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -183,7 +184,7 @@
                 }
 
                 // This is a blocking call on the worker thread. A non-200 code leaves the dialog
-                // open with nothing shown to the user.
+                // open and shows a short message, so the user can pick a reason again.
                 final UserRestResponse.UninterestedResponse uninterested = userRestSource.uninterested(platform, numIid,
                         (which == 1) ? value : null,
                         (which == 2) ? value : null, goodsSign);
@@ -197,6 +198,17 @@
                             dismiss();
                         }
                     });
+                } else {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the user closed the sheet before the reply came, there is nothing
+                            // left to retry, so no message is shown.
+                            if (isShowing()) {
+                                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
             }
